Every function item code starts with its group's code, but this exists only as a comment, so callers must cut the string themselves. Offer a lookup from an item code to its group. Group codes should return themselves, and codes of any other length should be rejected.

The header comment states the relation between the two levels: an item code is four characters, and its first two characters place it in a group, so 0A17 falls under 0A and 4101 under 41. Nothing in the class turns that sentence into something a caller can use. Code that holds an item and wants its group has to know the layout and slice the string, which spreads knowledge of the code format beyond the class that defines it.

I put the lookup in Function, because its result is one of that class's group codes, and call it groupOf. A table from every item to its group would also work, but it would repeat what the prefix already says and need a new entry with each new item. The prefix rule is documented, so taking the first two characters is enough.

The input cannot be limited to four characters. FunctionList builds its thermalBox list starting with the group code Function.COOL_HEAT_BOX, while its other lists hold item codes, so somebody walking those lists can meet either level. A two-character code therefore gives itself. With the new method 0A17 gives 0A, 4101 gives 41, and 15 gives 15. A three-character value such as 0A1 fits neither level, and returning 0A for it would hide a mistake, so it raises IllegalArgumentException with the code in the message.

The check covers length only. An unknown four-character code such as 9901 gives 99, and 0a17 gives 0a, which does not equal 0A; the letters are part of the code, so I do not change case, and the method's comment says that membership is not checked. The header also claims the classes hold only constants and an INSTANCE, which stops being true, so that sentence has to change too. A test should pin an item code with a letter in it, a purely numeric one, a group code returning itself, and the rejection of lengths such as zero, three and five.

@@ -2,8 +2,9 @@
  * Holds the String codes that name vehicle functions at two levels: Function gives two-character
  * group codes and FunctionItem gives four-character item codes. Each item code in FunctionItem
  * begins with the code of a group in Function, so its first two characters place it in that group;
- * for example, 0A17 falls under 0A and 4101 under 41. The outer and nested classes hold only
- * constants plus one stateless INSTANCE each, so nothing needs setting up or calling in order. The
+ * for example, 0A17 falls under 0A and 4101 under 41. Function.groupOf applies this rule. Apart
+ * from that method, the outer and nested classes hold only constants plus one stateless INSTANCE
+ * each, so nothing needs setting up or calling in order. The
  * codes are Strings, not numbers, so leading zeros and the upper-case letters in values such as 0A
  * are part of each code.
  */
@@ -407,5 +408,17 @@
         private Function() {
             // 常量类
         }
+        
+        /**
+         * Gives the group code of a FunctionItem code; for example, 0A17 gives 0A. A two-character
+         * group code gives itself, because a list of codes can mix both levels. Only the length is
+         * checked, not whether the code is one of the constants declared here.
+         */
+        @NotNull public static String groupOf(@NotNull String code) {
+            if (code.length() != 2 && code.length() != 4) {
+                throw new IllegalArgumentException("Not a function code: " + code);
+            }
+            return code.substring(0, 2);
+        }
     }
 }
